The base class for single-SDK channels forwards only part of the activity lifecycle. It has onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult and onDestroy. It has nothing for onStart, saving instance state, configuration changes or window focus changes. Many channel SDKs need those calls, for example to restore a floating toolbar, keep login state across process death, or redraw after the screen turns. Today a channel cannot receive them through the common base, and a game has no uniform way to deliver them.

The base should accept these calls as empty hooks that a channel can override, and each hook should be documented. Existing channels must keep working unchanged.

The nested abstract class is the single surface the game talks to for every single-SDK channel. The header comment says that the game calls the activity lifecycle hooks as well as login, payment, logout and exit. The hooks the class offers today are onResume with a dispatcher callback, onPause, onStop, onRestart, onNewIntent, onActivityResult and onDestroy. All of them have empty bodies, so a channel overrides only what it needs.

That set has holes. There is onRestart but no onStart, so the pair that comes after a stop is half covered. onSaveInstanceState has no hook, so a channel cannot put its own state into the bundle before the system may kill the activity. onConfigurationChanged is missing as well, and an SDK that draws its own views cannot react when the screen turns in an activity that handles the change itself. onWindowFocusChanged is also absent, which is the point where many SDKs show or hide a floating widget. A channel that needs any of these today has to be wired to the activity outside the common contract. That defeats the purpose of this class.

I want to add four hooks that follow the style already used. Each is public, takes the Activity first, and has an empty body. The new methods are onStart(Activity), onSaveInstanceState(Activity, Bundle), onConfigurationChanged(Activity, Configuration) and onWindowFocusChanged(Activity, boolean). The last three pass on the value the activity receives from the system, with the same name and type it has there, so a channel can hand it straight to its SDK. This needs two new platform imports, android.os.Bundle and android.content.res.Configuration, next to the existing android.content.Intent import.

I consider making the new hooks abstract so that every channel has to think about them, but I reject that. The existing hooks are all concrete no-ops. The Wandoujia channel, like every other subclass, would stop compiling until it wrote four empty overrides. Empty defaults keep every current subclass compiling and behaving exactly as before. I also consider one generic hook that takes an event name and an arbitrary argument. That would throw away the types the platform already gives and push casts into every channel, so separate methods that mirror the activity's own are clearer.

The hooks also carry no documentation today. Once there are eleven of them, a reader needs to know when each is called relative to the others. The order matters to SDKs: onStart runs after onCreate or onRestart and before onResume. onSaveInstanceState must be forwarded before the system may destroy the activity. onStop is where the activity leaves the screen, and onRestart comes before onStart when it returns. I add a short javadoc to the new hooks and to the existing onResume, onPause, onStop and onRestart, stating which activity method the game should call them from. The comment on onResume mentions the callback it already takes and changes nothing about it.

The header comment says the lifecycle hooks do nothing unless overridden, and that stays true. It does not say which hooks exist, though, so a game developer reading it cannot tell what to forward. I extend that sentence to list the full set of hooks and to say that the game calls each one from the matching method of its activity. The rest of the header stays as it is, including the remark that a subclass overriding login must call super.

There are a few edge cases. A subclass may already declare a method with one of the new names and the same parameters, without an annotation. It then simply becomes an override and gets called as intended. If such a method had the same parameters but a different return type, it would clash. For the Wandoujia channel, its overrides are probably limited to the existing hooks plus init, login, logout, payment, antiAddiction, uploadUserData and exit, so it should be unaffected, though that is worth a quick check. Callers that never invoke the new hooks see no difference, because nothing in the existing methods changes. onResume keeps its callback parameter, and onStop, onRestart and onDestroy keep their empty bodies.

As an example, take a game activity whose onSaveInstanceState calls channel.onSaveInstanceState(this, outState) on a channel that does not override it. Today that line does not compile, because the method is absent. With the new hooks it compiles, the call returns at once, and the bundle stays untouched. A channel that overrides it can write its own keys into that same bundle. Likewise, channel.onWindowFocusChanged(this, true) on the Wandoujia channel compiles and does nothing until that channel chooses to override it.

A test should pin down a few things. A minimal concrete subclass that implements only the abstract methods must compile and accept every new hook without throwing. A subclass that overrides onSaveInstanceState and onConfigurationChanged must receive the exact Bundle and Configuration instances the caller passes. The hooks it does not override must leave their arguments unchanged.

@@ -2,7 +2,10 @@
  * Holds the abstract base that each single-SDK channel extends. The game sets the channel id and
  * the old-version flag, calls init, and then calls login, payment, logout, exit and the activity
  * lifecycle hooks. Subclasses must supply init, logout, charge, buy, antiAddiction and exit. The
- * lifecycle hooks and uploadUserData do nothing unless they are overridden. login only stores the
+ * lifecycle hooks and uploadUserData do nothing unless they are overridden. The hooks are onStart,
+ * onResume, onPause, onSaveInstanceState, onStop, onRestart, onNewIntent, onActivityResult,
+ * onConfigurationChanged, onWindowFocusChanged and onDestroy; the game calls each one from the
+ * matching method of its activity. login only stores the
  * account listener in a protected field, so a subclass can tell the game of a logout that starts
  * on the channel's side; a subclass that overrides login must call super to keep that.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -62,15 +67,42 @@
 
         public abstract void exit(Activity activity, IDispatcherCb cb);
 
+        /**
+         * Called from the activity's onStart, after onCreate or onRestart and before onResume.
+         */
+        public void onStart(Activity activity) {
+        }
+
+        /**
+         * Called from the activity's onResume. The callback is handed on for channels that report
+         * back when the game returns to the foreground.
+         */
         public void onResume(Activity activity, IDispatcherCb cb) {
         }
 
+        /**
+         * Called from the activity's onPause, when the game leaves the foreground.
+         */
         public void onPause(Activity activity) {
         }
 
+        /**
+         * Called from the activity's onSaveInstanceState, so a channel can keep its own state in
+         * the bundle before the system may destroy the activity. The bundle is the one the system
+         * passes to the activity and later returns to its onCreate.
+         */
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Called from the activity's onStop, when the activity is no longer visible.
+         */
         public void onStop(Activity activity) {
         }
 
+        /**
+         * Called from the activity's onRestart, after onStop and before onStart.
+         */
         public void onRestart(Activity activity) {
         }
 
@@ -80,6 +112,19 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         }
 
+        /**
+         * Called from the activity's onConfigurationChanged, for instance when the screen turns
+         * and the activity declares that it handles the change itself.
+         */
+        public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        /**
+         * Called from the activity's onWindowFocusChanged, with the focus state the system passes.
+         */
+        public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        }
+
         public void onDestroy(Activity activity) {
         }
     }
